Every picker here is driven by list positions, and callers get those positions by running `indexOf` on a freshly built string list. When a stored value is not an exact entry, such as a drink interval of 7 minutes or a temperature outside -40 to 50, the lookup gives -1. That -1 goes to the wheel unchecked. An index past the end of a list is passed through the same way. Pickers should open on the nearest valid entry instead, and callers need a safe way to convert between a value and its position.

Every option-picker factory in this class takes a selection position and hands it straight to `builder.setSelectOptions`. The data is loaded afterwards with `setPicker`. Nothing checks that the position falls inside the list being loaded. The lists themselves are built by literal loops such as `for (int i = 2; i <= 48; i++) item.add("" + i * 5)` or `for (int i = -40; i <= 50; i++)`. Each range's bounds therefore exist only inside its loop, and the comments beside the loops restate those bounds by hand.

Callers bridge values and positions themselves. The drink and heart-rate settings screens pass `getDrinkDataArrayList().indexOf(time)` and `getHrDataArrayList().indexOf(time)`. The sport fragment passes a stored `getTargetValueIndex()`, and the user info screen reads `getAgeArrayList().get(options1)` in its listener. `indexOf` returns -1 for anything not in the list, and the factories forward that -1 unchanged. The wheel probably treats it as an ordinary index. Nothing is centred, and the listener most likely reports an index that `get(options1)` then rejects. A stale stored index past the end of a list, for example after a range is shortened, has the same problem.

I want to fix this in two parts. First, every factory clamps the position it receives into the list it is about to load, so the picker always opens on a real entry. Second, the class offers a position helper and a value helper for each numeric range, and both read the same bounds the list builders use. Callers can then move from a stored number to a position and back without building a list or guessing. Because the bounds become shared constants, the lists and the conversions cannot drift apart.

For the clamping I build each list before `setSelectOptions` and clamp against its real `size()`, then pass that same list to `setPicker`. The time picker gets the same treatment. I build the hour list and the linked minute lists up front. `points1` is clamped against the hour count and `points2` against the size of the first minute list, because all 24 minute lists are identical. `getDefaultPickerView` takes the caller's raw `genderList`, so I clamp against its size only when it is non-null and otherwise leave the position as it is today. In that case nothing would be selectable anyway.

The shared clamp returns 0 for a negative position or an empty list, and `size - 1` for anything past the end. Out-of-range values pull to the nearest end instead of being rejected. That suits this case because the picker is only an initial selection the user can change, and opening on the nearest entry is friendlier than opening on nothing.

For the ranges I replace each literal loop with named MIN, MAX and STEP constants and one private range builder that produces exactly the same strings. The sport time list, for instance, becomes 10 to 240 in steps of 5. That is still 47 entries, and index k still holds 10 + 5k, so every existing index a caller has stored keeps meaning the same value. The sedentary list changes from two hard-coded adds to the range 30 to 60 in steps of 30, which gives the same "30" and "60". The temperature list keeps its `List<String>` return type. The range builder returns an `ArrayList<String>`, which fits.

The position helper computes `Math.round((value - min) / (float) step)` and clamps the result against the range's count, which is (max - min) / step + 1. The value helper clamps the position and returns min + position * step. I round rather than demand an exact match because the stepped lists are where mismatches actually happen. A drink interval of 7 is not a multiple of 5, and rounding it to the nearer entry (5) gives a sensible opening position. `indexOf` gives -1 for the same input. `Math.round` rounds halves up, so a sedentary value of 45 lands on 60, and -0.5 rounds to 0, which the clamp keeps anyway.

I considered changing the factories to take values instead of positions. That would break every caller that passes an index today, including the settings activities and the sport fragment, and the height and weight lists deliberately share indices across units. Positions stay the currency. The helpers sit beside them for callers that hold a number, and existing calls compile and behave as before for every in-range index.

The unit-switching lists need care. `getHeightArrayListForSelect` and `getWeightArrayListForSelect` promise the same indices as the plain lists so that switching units keeps the selection. I change their loops to read the same height and weight constants. The position and value helpers therefore describe both the metric and imperial lists, and I say so in their comments. Their formatting with `String.format` and the unit conversion calls stay exactly as they are.

Some examples. Today a drink picker opened with `indexOf("7")` receives position -1. With the change it opens on index 0, showing 5. `getDrinkPosition(7)` gives round(0.4) = 0 and `getDrinkPosition(8)` gives round(0.6) = 1, so 8 opens on 10. For temperature, `getTemperaturePosition(0)` gives 40, matching the existing comment. `getTemperaturePosition(60)` computes 100 and clamps to 90, and `getTemperatureValue(90)` gives 50. A time picker called with (25, 70) passes those numbers unchanged today. With the change it opens on 23:59, while (7, 5) still opens on 07:05.

The comments need mending where the change makes them false or incomplete. The sedentary doc says the position "must be" 0 or 1, which is no longer a requirement, so I reword it to say what other positions select. The temperature doc gains a note on clamping and on the conversion helper. The time picker comment gains the clamping rule with an example. The per-list count comments stay accurate because the ranges are unchanged, and I keep the Chinese range notes and javadoc headers as they are.

Nothing a caller sees changes for valid input. List contents, order, labels, titles, colors and listener wiring stay the same, and `getSedentaryDataArrayList().get(options1)` still reads "30" or "60". The only visible difference is for positions that are invalid today: they now select the nearest entry instead of reaching the wheel unchecked.

A test should first pin the list contents: the sizes 91, 47, 20, 100, 156, 271, 171 and 98, plus the first and last strings of each, so the switch to constants is shown to be lossless. It should check that for every index k, the position helper applied to the value helper at k returns k. It should cover clamping at both ends with -1, `Integer.MAX_VALUE` and values beyond the range. It should also check rounding, with 7 → 0 and 8 → 1 for drink, 45 → 1 for sedentary and 44 → 0, and confirm that the ForSelect lists have the same sizes as the plain ones.

@@ -25,9 +25,88 @@
 import java.util.List;
 
 public class PickerBuilderUtils {
-    /**
-     * position indexes the 91-entry list from -40 to 50, so 0 is at position 40. The column label
-     * is always ℃, and unit is used only as the title.
+    // Bounds of the numeric lists below. Each list holds MIN, MIN + STEP, ... up to MAX, so the
+    // entry at index k is MIN + k * STEP. The list builders and the position and value helpers
+    // read the same constants, so the lists and the conversions cannot drift apart.
+    private static final int TEMPERATURE_MIN = -40;
+    private static final int TEMPERATURE_MAX = 50;
+    private static final int TEMPERATURE_STEP = 1;
+    private static final int SEDENTARY_MIN = 30;
+    private static final int SEDENTARY_MAX = 60;
+    private static final int SEDENTARY_STEP = 30;
+    private static final int HR_MIN = 10;
+    private static final int HR_MAX = 60;
+    private static final int HR_STEP = 10;
+    private static final int DRINK_MIN = 5;
+    private static final int DRINK_MAX = 120;
+    private static final int DRINK_STEP = 5;
+    private static final int SPORT_TIME_MIN = 10;
+    private static final int SPORT_TIME_MAX = 240;
+    private static final int SPORT_TIME_STEP = 5;
+    private static final int SPORT_KCAL_MIN = 100;
+    private static final int SPORT_KCAL_MAX = 2000;
+    private static final int SPORT_KCAL_STEP = 100;
+    private static final int SPORT_DISTANCE_MIN = 1;
+    private static final int SPORT_DISTANCE_MAX = 100;
+    private static final int SPORT_DISTANCE_STEP = 1;
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 255;
+    private static final int HEIGHT_STEP = 1;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 300;
+    private static final int WEIGHT_STEP = 1;
+    private static final int STEP_LIST_MIN = 30;
+    private static final int STEP_LIST_MAX = 200;
+    private static final int STEP_LIST_STEP = 1;
+    private static final int AGE_MIN = 3;
+    private static final int AGE_MAX = 100;
+    private static final int AGE_STEP = 1;
+
+    /**
+     * Pulls a selection index into 0 .. size - 1, so an indexOf miss of -1 or a stale index past
+     * the end selects the nearest entry. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private static int countOf(int min, int max, int step) {
+        return (max - min) / step + 1;
+    }
+
+    /**
+     * Index of value in the list built from min, max and step. A value between two entries rounds
+     * to the nearer one (halves round up), and a value outside the range gives the nearest end.
+     */
+    private static int positionOf(int value, int min, int max, int step) {
+        return clampPosition(Math.round((value - min) / (float) step), countOf(min, max, step));
+    }
+
+    /**
+     * Value at position in the list built from min, max and step, with position clamped first.
+     */
+    private static int valueAt(int position, int min, int max, int step) {
+        return min + clampPosition(position, countOf(min, max, step)) * step;
+    }
+
+    /**
+     * Builds min, min + step, ... up to max as plain decimal strings.
+     */
+    private static ArrayList<String> rangeList(int min, int max, int step) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int value = min; value <= max; value += step) {
+            list.add("" + value);
+        }
+        return list;
+    }
+
+    /**
+     * position indexes the 91-entry list from -40 to 50, so 0 is at position 40; a position
+     * outside the list selects the nearest end, and getTemperaturePosition converts a Celsius
+     * value into it. The column label is always ℃, and unit is used only as the title.
      */
     public static OptionsPickerView getTemperaturePickerView(Context context, String unit,
                                                              int position,
@@ -35,24 +114,27 @@
         OptionsPickerBuilder builder = getBaseOptionPickerBuilder(context, listener);
         builder.setTitleText(unit);
         builder.setLabels("℃", "", "");
-        builder.setSelectOptions(position);
+        List<String> values = getTemperatureValues();
+        builder.setSelectOptions(clampPosition(position, values.size()));
         OptionsPickerView optionsPickerView = builder.build();
-        optionsPickerView.setPicker(getTemperatureValues());
+        optionsPickerView.setPicker(values);
         return optionsPickerView;
     }
 
     /**
-     * There are only two choices, 30 and 60, so position must be 0 or 1; minute is the label shown
-     * after the value.
+     * There are only two choices, 30 and 60, so position is 0 or 1; a position below 0 selects 30
+     * and one above 1 selects 60, and getSedentaryPosition converts a minute value into it.
+     * minute is the label shown after the value.
      */
     public static OptionsPickerView getSedentaryTimePickerView(Context context, OnOptionsSelectListener listener,
                                                                String title, String minute, int position) {
         OptionsPickerBuilder builder = getBaseOptionPickerBuilder(context, listener);
         builder.setLabels(minute, "", "");
         builder.setTitleText(title);
-        builder.setSelectOptions(position);
+        List<String> values = getSedentaryDataArrayList();
+        builder.setSelectOptions(clampPosition(position, values.size()));
         OptionsPickerView optionsPickerView = builder.build();
-        optionsPickerView.setPicker(getSedentaryDataArrayList());
+        optionsPickerView.setPicker(values);
         return optionsPickerView;
     }
 
@@ -64,9 +146,10 @@
         OptionsPickerBuilder builder = getBaseOptionPickerBuilder(context, listener);
         builder.setLabels(minute, "", "");
         builder.setTitleText(title);
-        builder.setSelectOptions(position);
+        List<String> values = getHrDataArrayList();
+        builder.setSelectOptions(clampPosition(position, values.size()));
         OptionsPickerView optionsPickerView = builder.build();
-        optionsPickerView.setPicker(getHrDataArrayList());
+        optionsPickerView.setPicker(values);
         return optionsPickerView;
     }
 
@@ -79,9 +162,10 @@
         OptionsPickerBuilder builder = getBaseOptionPickerBuilder(context, listener);
         builder.setLabels(minute, "", "");
         builder.setTitleText(title);
-        builder.setSelectOptions(position);
+        List<String> values = getDrinkDataArrayList();
+        builder.setSelectOptions(clampPosition(position, values.size()));
         OptionsPickerView optionsPickerView = builder.build();
-        optionsPickerView.setPicker(getDrinkDataArrayList());
+        optionsPickerView.setPicker(values);
         return optionsPickerView;
     }
 
@@ -103,13 +187,17 @@
         OptionsPickerBuilder builder = getBaseOptionPickerBuilder(context, listener);
         builder.setTitleText(title);
         // points1 is the hour index and points2 the minute index. Both lists are zero-padded and
-        // start at 0, so the indices equal the hour and minute: 7:05 is (7, 5).
-        builder.setSelectOptions(points1, points2);
+        // start at 0, so the indices equal the hour and minute: 7:05 is (7, 5). An index outside
+        // its column selects the nearest end, so (25, 70) opens on 23:59.
+        List<String> hours = getTimeDataArrayList();
+        List<List<String>> minutes = getTimeDataArrayListOpt2();
+        builder.setSelectOptions(clampPosition(points1, hours.size()),
+                clampPosition(points2, minutes.get(0).size()));
         builder.setLabels(context.getResources().getString(R.string.time_hour),
                 context.getResources().getString(R.string.time_minute), null);
         OptionsPickerView optionsPickerView = builder.build();
         // Two linked columns: 24 hours, and for each hour its own list of 60 minutes.
-        optionsPickerView.setPicker(getTimeDataArrayList(), getTimeDataArrayListOpt2());
+        optionsPickerView.setPicker(hours, minutes);
         return optionsPickerView;
     }
 
@@ -121,7 +209,9 @@
         // The unit label is applied only when it is non-empty, so callers pass null or an empty
         // string for a bare list.
         if (labels != null && !labels.isEmpty()) builder.setLabels(labels, "", "");
-        builder.setSelectOptions(position);
+        // A position outside the caller's list selects its nearest end, so an indexOf miss of -1
+        // selects the first entry.
+        builder.setSelectOptions(genderList == null ? position : clampPosition(position, genderList.size()));
         OptionsPickerView optionsPickerView = builder.build();
         // The caller's list is shown as given, and position indexes into it.
         optionsPickerView.setPicker(genderList);
@@ -175,11 +265,23 @@
      */
     public static List<String> getTemperatureValues() {
         // 91 entries, -40 through 50 inclusive.
-        List<String> list = new ArrayList<>();
-        for (int i = -40; i <= 50; i++) {
-            list.add("" + i);
-        }
-        return list;
+        return rangeList(TEMPERATURE_MIN, TEMPERATURE_MAX, TEMPERATURE_STEP);
+    }
+
+    /**
+     * Position of a Celsius value in getTemperaturePickerView; values outside -40 to 50 give the
+     * nearest end.
+     */
+    public static int getTemperaturePosition(int celsius) {
+        return positionOf(celsius, TEMPERATURE_MIN, TEMPERATURE_MAX, TEMPERATURE_STEP);
+    }
+
+    /**
+     * Celsius value shown at a position of the temperature list; an out-of-range position reads
+     * the nearest end.
+     */
+    public static int getTemperatureValue(int position) {
+        return valueAt(position, TEMPERATURE_MIN, TEMPERATURE_MAX, TEMPERATURE_STEP);
     }
 
     /**
@@ -213,41 +315,68 @@
     }
 
     public static ArrayList<String> getSportTargetTypeTimeArrayList(Context context) {
-        ArrayList<String> item = new ArrayList<>();
-        // i runs from 2 to 48, giving 47 values from 10 to 240 in steps of 5; index k holds 10 +
-        // 5k.
-        for (int i = 2; i <= 48; i++) {
-            item.add("" + i * 5);
-        }
-
-        return item;
+        // 47 values from 10 to 240 in steps of 5; index k holds 10 + 5k.
+        return rangeList(SPORT_TIME_MIN, SPORT_TIME_MAX, SPORT_TIME_STEP);
     }
 
 //    运动时间（10~240分钟，5分钟步长）
 
+    /**
+     * Position of a sport target time in minutes, rounded to the nearest 5-minute entry and kept
+     * within 10 to 240.
+     */
+    public static int getSportTargetTimePosition(int minutes) {
+        return positionOf(minutes, SPORT_TIME_MIN, SPORT_TIME_MAX, SPORT_TIME_STEP);
+    }
+
+    /**
+     * Minutes shown at a position of the sport target time list, with the position clamped.
+     */
+    public static int getSportTargetTimeValue(int position) {
+        return valueAt(position, SPORT_TIME_MIN, SPORT_TIME_MAX, SPORT_TIME_STEP);
+    }
+
     public static ArrayList<String> getSportTargetTypeKcalArrayList(Context context) {
-        ArrayList<String> item = new ArrayList<>();
         // 20 values, 100 to 2000 in steps of 100; index k holds 100 + 100k.
-        for (int i = 1; i <= 20; i++) {
-            item.add("" + i * 100);
-        }
-
-        return item;
+        return rangeList(SPORT_KCAL_MIN, SPORT_KCAL_MAX, SPORT_KCAL_STEP);
     }
 
     //    消耗热量（100~2000kcal，100kcal步长）
 
+    /**
+     * Position of a kcal target, rounded to the nearest 100 and kept within 100 to 2000.
+     */
+    public static int getSportTargetKcalPosition(int kcal) {
+        return positionOf(kcal, SPORT_KCAL_MIN, SPORT_KCAL_MAX, SPORT_KCAL_STEP);
+    }
+
+    /**
+     * Kcal shown at a position of the kcal target list, with the position clamped.
+     */
+    public static int getSportTargetKcalValue(int position) {
+        return valueAt(position, SPORT_KCAL_MIN, SPORT_KCAL_MAX, SPORT_KCAL_STEP);
+    }
+
     public static ArrayList<String> getSportTargetTypeDistanceArrayList(Context context) {
-        ArrayList<String> item = new ArrayList<>();
         // 100 values, 1 to 100; index k holds k + 1.
-        for (int i = 1; i <= 100; i++) {
-            item.add("" + i);
-        }
-
-        return item;
+        return rangeList(SPORT_DISTANCE_MIN, SPORT_DISTANCE_MAX, SPORT_DISTANCE_STEP);
     }
 
 //    运动距离（1~100公里，1公里步长）
+
+    /**
+     * Position of a distance target, kept within 1 to 100.
+     */
+    public static int getSportTargetDistancePosition(int distance) {
+        return positionOf(distance, SPORT_DISTANCE_MIN, SPORT_DISTANCE_MAX, SPORT_DISTANCE_STEP);
+    }
+
+    /**
+     * Distance shown at a position of the distance target list, with the position clamped.
+     */
+    public static int getSportTargetDistanceValue(int position) {
+        return valueAt(position, SPORT_DISTANCE_MIN, SPORT_DISTANCE_MAX, SPORT_DISTANCE_STEP);
+    }
 
     public static ArrayList<String> getUnitTempDataArrayList(Context context) {
         ArrayList<String> item = new ArrayList<>();
@@ -262,12 +391,23 @@
      * @return
      */
     public static ArrayList<String> getHeightArrayList() {
-        ArrayList<String> list = new ArrayList<>();
         // 156 values, 100 through 255; index k holds 100 + k.
-        for (int i = 100; i <= 255; i++) {
-            list.add("" + i);
-        }
-        return list;
+        return rangeList(HEIGHT_MIN, HEIGHT_MAX, HEIGHT_STEP);
+    }
+
+    /**
+     * Position of a height in centimeters, kept within 100 to 255. It indexes both height lists,
+     * metric and inch alike.
+     */
+    public static int getHeightPosition(int cm) {
+        return positionOf(cm, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_STEP);
+    }
+
+    /**
+     * Centimeter value behind a position of either height list, with the position clamped.
+     */
+    public static int getHeightValue(int position) {
+        return valueAt(position, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_STEP);
     }
 
     /**
@@ -278,9 +418,10 @@
     public static ArrayList<String> getHeightArrayListForSelect(boolean isInches) {
         ArrayList<String> list = new ArrayList<>();
         // Keeps the same 156 indices as getHeightArrayList, so an index picked in either unit maps
-        // to the same centimeter value i. The inch branch shows cm2InValue(i) divided by 12 to two
-        // decimals, and String.format uses the default locale for the decimal separator.
-        for (int i = 100; i <= 255; i++) {
+        // to the same centimeter value i, and getHeightPosition and getHeightValue serve both.
+        // The inch branch shows cm2InValue(i) divided by 12 to two decimals, and String.format
+        // uses the default locale for the decimal separator.
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i += HEIGHT_STEP) {
             if (isInches) {
                 float inches = UnitChangeHelper.cm2InValue(i);
                 list.add(String.format("%.2f", inches / 12));
@@ -298,12 +439,23 @@
      * @return
      */
     public static ArrayList<String> getWeightArrayList() {
-        ArrayList<String> list = new ArrayList<>();
         // 271 values, 30 through 300; index k holds 30 + k.
-        for (int i = 30; i <= 300; i++) {
-            list.add("" + i);
-        }
-        return list;
+        return rangeList(WEIGHT_MIN, WEIGHT_MAX, WEIGHT_STEP);
+    }
+
+    /**
+     * Position of a weight in kilograms, kept within 30 to 300. It indexes both weight lists, kg
+     * and lb alike.
+     */
+    public static int getWeightPosition(int kg) {
+        return positionOf(kg, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_STEP);
+    }
+
+    /**
+     * Kilogram value behind a position of either weight list, with the position clamped.
+     */
+    public static int getWeightValue(int position) {
+        return valueAt(position, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_STEP);
     }
 
     /**
@@ -314,8 +466,9 @@
     public static ArrayList<String> getWeightArrayListForSelect(boolean isLb) {
         ArrayList<String> list = new ArrayList<>();
         // Uses the same 271 indices as getWeightArrayList, with the lb branch showing kg2Lb(i) to
-        // one decimal, so switching units keeps the selected index.
-        for (int i = 30; i <= 300; i++) {
+        // one decimal, so switching units keeps the selected index and getWeightPosition and
+        // getWeightValue serve both.
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i += WEIGHT_STEP) {
             if (isLb) {
                 float lb = UnitChangeHelper.kg2Lb(i);
                 list.add(String.format("%.1f", lb));
@@ -332,12 +485,22 @@
      * @return
      */
     public static ArrayList<String> getStepArrayList() {
-        ArrayList<String> list = new ArrayList<>();
         // 171 values, 30 through 200.
-        for (int i = 30; i <= 200; i++) {
-            list.add("" + i);
-        }
-        return list;
+        return rangeList(STEP_LIST_MIN, STEP_LIST_MAX, STEP_LIST_STEP);
+    }
+
+    /**
+     * Position of a value in getStepArrayList, kept within 30 to 200.
+     */
+    public static int getStepPosition(int value) {
+        return positionOf(value, STEP_LIST_MIN, STEP_LIST_MAX, STEP_LIST_STEP);
+    }
+
+    /**
+     * Value shown at a position of getStepArrayList, with the position clamped.
+     */
+    public static int getStepValue(int position) {
+        return valueAt(position, STEP_LIST_MIN, STEP_LIST_MAX, STEP_LIST_STEP);
     }
 
     /**
@@ -346,12 +509,22 @@
      * @return
      */
     public static ArrayList<String> getAgeArrayList() {
-        ArrayList<String> list = new ArrayList<>();
         // 98 values, 3 through 100; index k holds 3 + k.
-        for (int i = 3; i <= 100; i++) {
-            list.add("" + i);
-        }
-        return list;
+        return rangeList(AGE_MIN, AGE_MAX, AGE_STEP);
+    }
+
+    /**
+     * Position of an age in getAgeArrayList, kept within 3 to 100.
+     */
+    public static int getAgePosition(int age) {
+        return positionOf(age, AGE_MIN, AGE_MAX, AGE_STEP);
+    }
+
+    /**
+     * Age shown at a position of getAgeArrayList, with the position clamped.
+     */
+    public static int getAgeValue(int position) {
+        return valueAt(position, AGE_MIN, AGE_MAX, AGE_STEP);
     }
 
     /**
@@ -398,27 +571,62 @@
     }
 
     public static ArrayList<String> getSedentaryDataArrayList() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("30");
-        list.add("60");
-        return list;
+        // Two values: 30 and 60.
+        return rangeList(SEDENTARY_MIN, SEDENTARY_MAX, SEDENTARY_STEP);
+    }
+
+    /**
+     * Position of a sedentary interval in minutes: below 45 gives 0 (30), 45 and above gives 1
+     * (60).
+     */
+    public static int getSedentaryPosition(int minutes) {
+        return positionOf(minutes, SEDENTARY_MIN, SEDENTARY_MAX, SEDENTARY_STEP);
+    }
+
+    /**
+     * Minutes shown at a position of the sedentary list, with the position clamped.
+     */
+    public static int getSedentaryValue(int position) {
+        return valueAt(position, SEDENTARY_MIN, SEDENTARY_MAX, SEDENTARY_STEP);
     }
 
     public static ArrayList<String> getHrDataArrayList() {
-        ArrayList<String> list = new ArrayList<>();
         // Six values: 10, 20, 30, 40, 50 and 60.
-        for (int i = 1; i <= 6; i++) {
-            list.add("" + i * 10);
-        }
-        return list;
+        return rangeList(HR_MIN, HR_MAX, HR_STEP);
+    }
+
+    /**
+     * Position of a heart rate interval in minutes, rounded to the nearest 10 and kept within 10
+     * to 60.
+     */
+    public static int getHrPosition(int minutes) {
+        return positionOf(minutes, HR_MIN, HR_MAX, HR_STEP);
+    }
+
+    /**
+     * Minutes shown at a position of the heart rate list, with the position clamped.
+     */
+    public static int getHrValue(int position) {
+        return valueAt(position, HR_MIN, HR_MAX, HR_STEP);
     }
 
     public static ArrayList<String> getDrinkDataArrayList() {
-        ArrayList<String> list = new ArrayList<>();
         // 24 values from 5 to 120 in steps of 5; index k holds 5k + 5.
-        for (int i = 1; i <= 24; i++) {
-            list.add("" + i * 5);
-        }
-        return list;
+        return rangeList(DRINK_MIN, DRINK_MAX, DRINK_STEP);
+    }
+
+    /**
+     * Position of a drink interval in minutes, rounded to the nearest 5 and kept within 5 to 120,
+     * so 7 gives 0 (5) and 8 gives 1 (10).
+     */
+    public static int getDrinkPosition(int minutes) {
+        return positionOf(minutes, DRINK_MIN, DRINK_MAX, DRINK_STEP);
+    }
+
+    /**
+     * Minutes shown at a position of the drink list, with the position clamped.
+     */
+    public static int getDrinkValue(int position) {
+        return valueAt(position, DRINK_MIN, DRINK_MAX, DRINK_STEP);
     }
 }
